When adding, updating or deleting a query retry fails, the ServletException that comes out has no message of its own, only text derived from the underlying error. Nobody reading it can tell which operation failed, or which entry a delete was aimed at. A data access error and a failed remote call are also treated alike, although after the latter the change may already be stored. The message should name the operation, give the id for a delete, tell the two failures apart and still include the underlying error. The exception type and its root cause must stay as they are.

The add, edit and delete commands share one shape. Each fetches the remote DAO through the service locator, makes one call on it, and catches DataAccessException and RemoteException separately. Both catch blocks then do the same thing: they throw a new ServletException built from the caught error alone. The type is right and the cause is kept, but nothing about the attempted work is recorded.

With that constructor, the message of the ServletException is derived from the wrapped error. Depending on the servlet API version, it is either the error's string form or just its own message text. In neither case does this class contribute a word. A person who sees only the message on an error page or in a one-line log entry knows that something went wrong beneath the flow, but not whether an insert, an update or a delete was under way. The stack trace would reveal it, but a message should not need one.

The second weakness is that two catch clauses exist and yet give the same outcome. The distinction matters to whoever has to react. A DataAccessException means that the data access layer itself came back with an error. A RemoteException means that the remote call did not complete normally, and the caller cannot know how far the server got. If the reply to insertVO is lost, the new entry may well be there, and submitting the form again could add a second one. That is worth saying in the message, since the present text leaves people to guess.

I want to keep the contract of the three methods intact. They declare ServletException, so that stays the only checked exception they raise, and the caught error is still handed over as the root cause. Any handler that unwraps the cause probably works as before. What changes for a caller is the message text. Code that compares that text literally would notice, which seems unlikely but should be checked before merging.

For the wording I use two small private helpers, one for each kind of failure, both returning a ServletException that the catch block throws. The alternative is to write the full sentence in each of the six catch blocks, but then the sentences would drift apart at the first rewording. A single helper taking a Throwable would need either a flag or an instanceof test to choose the sentence, while the catch clauses have already made that choice. Two typed helpers let the existing structure do the work. Having them return the exception rather than throw it keeps the throw visible at the point where control leaves.

Take an add in which insertVO throws a RemoteException with the message "connection reset". Today the ServletException carries either "java.rmi.RemoteException: connection reset" or only "connection reset", and that is all. Afterwards it reads "The remote call to add the query retry failed, so the change may or may not have been stored. Check the current entry before trying again. Cause: java.rmi.RemoteException: connection reset". The reader learns what was attempted and what to do next, and loses nothing that was there before.

Now take a delete for id 42 where the DAO throws a DataAccessException whose message is "row locked". Today the text derives from that error only, and 42 does not appear unless the DAO happened to put it there. Afterwards the message begins "Unable to delete the query retry with id 42: the data access layer reported an error. Cause: " and ends with the string form of the exception, which probably includes "row locked". The entry concerned can be found straight away.

For add and edit I do not name the individual entry. The methods receive the component as a VOInterface, and I have no identifying accessor there that I would want to rely on while handling an error. Printing the component itself would depend on whatever its string form happens to be. The operation name alone is a clear gain, and the delete command already has the id as a parameter, so that is the one place where an identifier costs nothing.

I append the string form of the caught error rather than its message, because a message can be null. An exception created without text would otherwise end the sentence with "null", whereas the string form at least gives the class name. A RemoteException with a nested error also includes that error's description in its own text, so the inner reason comes through without walking the cause chain. Such a text may contain a line break, which is acceptable in an exception message.

The remote wording also covers a RemoteException raised while the bean is being looked up, because the lookup sits in the same try block. In that case nothing has been sent to the DAO, so "may or may not have been stored" is more cautious than necessary, but it is not false. Separating lookup from call would mean restructuring each try block for a small gain in precision, and I would rather leave the control flow alone.

The comments need to follow. The add command says that errors are wrapped so that a failed insert is reported to the flow, and the edit command says that its handling is the same. Both remain broadly true but would omit the new distinction, so I reword them. The Javadoc of all three commands describes the thrown exception as "any error", which can now say what the message offers.

Tests should pin down six cases, each of the three commands against each of the two exceptions. Each should assert that a ServletException is thrown, that its root cause is the very instance the DAO raised, and that the message names the right operation. The delete cases should also look for the id, and the remote cases for the warning that the change may have been stored. One case using an exception without a message would guard the choice of the string form. The DAO is obtained through a static service locator, so such tests need some way to substitute a stub there.

@@ -61,19 +61,21 @@
      *
      * @param request - the http request object
      * @param component - the VOInterface data object
-     * @throws ServletException - any error
+     * @throws ServletException - if the insert fails; the message names the operation and tells a data
+     *         access error from a failed remote call
      */
     public void processAddCommand(final HttpServletRequest request, final VOInterface component) throws ServletException {
-        // Errors are wrapped in a ServletException, so a failed insert is reported to the flow.
+        // Errors are wrapped in a ServletException, so a failed insert is reported to the flow. After a
+        // failed remote call the entry may exist already, so that case gets a message of its own.
         try {
             final ACL acl = new ACL(ACL.PUBLIC);
             final QueryRetryDAORemote dao =
                     (QueryRetryDAORemote) ServiceLocator.getInstance().getRemoteBean("com.pribedex.tap.component.system.queryretry.ejb.QueryRetryDAOBean");
             dao.insertVO(component, acl);
         } catch (DataAccessException e) {
-            throw new ServletException(e);
+            throw createQueryRetryDataFailure("add the query retry", e);
         } catch (RemoteException e) {
-            throw new ServletException(e);
+            throw createQueryRetryRemoteFailure("add the query retry", e);
         }
     }
 
@@ -81,26 +83,29 @@
      *
      * @param request - the http request object
      * @param component - the VOInterface data object
-     * @throws ServletException - any error
+     * @throws ServletException - if the update fails; the message names the operation and tells a data
+     *         access error from a failed remote call
      */
     public void processEditCommand(final HttpServletRequest request, final VOInterface component) throws ServletException {
-        // Same handling as add: a failed update is reported as a ServletException.
+        // Same handling as add: a failed update is reported as a ServletException, with separate
+        // messages for a data access error and a failed remote call.
         try {
             final ACL acl = new ACL(ACL.PUBLIC);
             final QueryRetryDAORemote dao =
                     (QueryRetryDAORemote) ServiceLocator.getInstance().getRemoteBean("com.pribedex.tap.component.system.queryretry.ejb.QueryRetryDAOBean");
             dao.updateVO(component, acl);
         } catch (DataAccessException e) {
-            throw new ServletException(e);
+            throw createQueryRetryDataFailure("update the query retry", e);
         } catch (RemoteException e) {
-            throw new ServletException(e);
+            throw createQueryRetryRemoteFailure("update the query retry", e);
         }
     }
 
     /**
      * @param request - gui request object
      * @param id - object id coming from the gui
-     * @throws ServletException - any error
+     * @throws ServletException - if the delete fails; the message names the operation and the id, and
+     *         tells a data access error from a failed remote call
      */
     public void processDeleteCommand(final HttpServletRequest request, final Object id) throws ServletException {
         // Unlike add and edit, delete passes no ACL, only the id.
@@ -109,9 +114,38 @@
                     (QueryRetryDAORemote) ServiceLocator.getInstance().getRemoteBean("com.pribedex.tap.component.system.queryretry.ejb.QueryRetryDAOBean");
             dao.deleteVOById(id);
         } catch (DataAccessException e) {
-            throw new ServletException(e);
+            throw createQueryRetryDataFailure("delete the query retry with id " + id, e);
         } catch (RemoteException e) {
-            throw new ServletException(e);
+            throw createQueryRetryRemoteFailure("delete the query retry with id " + id, e);
         }
     }
+
+    /**
+     * Builds the exception for an operation that ended with an error from the data access layer.
+     *
+     * @param operation - what was attempted, worded to follow "Unable to"
+     * @param cause - the error reported by the data access layer
+     * @return the exception to throw, with the given error as its root cause
+     */
+    private static ServletException createQueryRetryDataFailure(final String operation,
+            final DataAccessException cause) {
+        // The string form of the cause is used because its message may be null.
+        return new ServletException("Unable to " + operation
+                + ": the data access layer reported an error. Cause: " + cause, cause);
+    }
+
+    /**
+     * Builds the exception for an operation whose remote call failed. The server may have finished the
+     * work before the call broke off, so the message does not claim that nothing was stored.
+     *
+     * @param operation - what was attempted, worded to follow "The remote call to"
+     * @param cause - the error raised by the remote call
+     * @return the exception to throw, with the given error as its root cause
+     */
+    private static ServletException createQueryRetryRemoteFailure(final String operation,
+            final RemoteException cause) {
+        return new ServletException("The remote call to " + operation
+                + " failed, so the change may or may not have been stored."
+                + " Check the current entry before trying again. Cause: " + cause, cause);
+    }
 }
